Outgoing messages track their send progress through two separate public flags, one saying a send has started and one saying it failed. Every caller sets them by hand, nothing stops contradictory combinations, and the chat list is never told when a message's send status changes. A failed message can be resent only by calling the resend hook directly, with no check that it actually failed. I want one clear send status per message, consistent ways to move between sending, sent and failed, a guarded retry for failed messages, and a list refresh whenever the status changes.

Today an IMMessage describes its send progress with two independent booleans, isStartSend and isSendFailed, both public. Elsewhere in the program the chat room activity resets a message by writing both to false one after the other. The class itself never reads either flag. So the meaning of each combination lives only in the callers, and nothing in the base class says which combination means what.

That leaves real gaps. With two booleans there are four combinations, and two of them are ambiguous. Is a message with both flags true still sending, or has it failed? Is a received message with isSendFailed set, which should never happen but is not prevented, something the UI should offer to resend? Each rendering path has to answer these questions again. The flags are also written directly, so changeListener is never told. Its onUpdateProgress callback exists, but nothing here calls it when the send status changes, and an adapter has no cue to redraw a row that just failed.

Resending has the same weakness. reSendFailedMsg is an empty hook that subclasses override. The voice message class does, and probably others do too. Nothing wraps it. A caller can invoke it on a message that is already sending or was never sent, and the flags are not updated around the call unless every caller remembers to do it.

I want a single derived view of the two flags, not a new stored field. A new field would have to be kept in step with the existing booleans, which callers will keep writing for now, and the class is Serializable, so adding state to saved messages is not free. Instead, getSendState reduces the flags to one of three int constants, in the same style as the existing TYPE_ constants: SEND_STATE_IDLE, SEND_STATE_SENDING and SEND_STATE_FAILED. A failure wins over a started send. A message that is not isMyMsg is always idle, because received content has no send lifecycle. Idle deliberately covers both "delivered" and "not yet handed to the sender", since the flags cannot tell those apart and I do not want to guess from msgId.

I considered an enum. It would also have been fine, but every other classifier on this class is a public int constant, and ints keep getSendState cheap to compare in adapters. I also considered a new ChangeListener method such as onSendStateChanged. Adding an abstract method to that interface would break every existing implementation, so the transitions reuse onUpdateProgress. It already means "something about this message's display changed", and I extend its comment to say so.

For the transitions I add markSending, markSent and markFailed. Each writes both flags together, so no caller can leave them contradictory, and each calls a private notifySendStateChanged that forwards to changeListener when one is set. markFailed clears isStartSend, because after a failure nothing is in flight. markSending clears isSendFailed, because a fresh attempt supersedes the old failure. markSent clears both, which matches what the chat room activity already does by hand, so that code can later switch to it with the added notification as the only change in behaviour. Two small queries, isSending and canResend, give the common checks readable names.

retrySend wraps the hook. It returns false and does nothing unless canResend is true. Otherwise it calls markSending, so the listener sees the message as sending before the subclass starts work, then calls reSendFailedMsg and returns true. reSendFailedMsg stays public and unchanged, because subclasses override it and external code may call it. I only document that it should normally be reached through retrySend and that an override reports its outcome with markSent or markFailed. I place retrySend beside the abstract methods, not next to the hook, so the abstract contract and the public entry points read together.

Two worked cases show the difference. Take an outgoing message with isMyMsg true, isStartSend true and isSendFailed true. Today a caller has to decide on its own what that means, and calling reSendFailedMsg changes no flags and notifies nobody. With the new lines getSendState returns SEND_STATE_FAILED, so retrySend sets isStartSend to true and isSendFailed to false, calls onUpdateProgress once, invokes reSendFailedMsg and returns true. Calling retrySend again straight away now sees SEND_STATE_SENDING, returns false and does not resend twice. The second case is a received message with isMyMsg false. Even if isSendFailed were somehow true, getSendState returns SEND_STATE_IDLE and retrySend refuses it.

Edge cases: changeListener may be null, for example for messages built during parsing before an adapter attaches. The notification is guarded exactly as onLongClick guards its own use, so the transitions are safe. Nothing in the existing paths changes. The fields keep their names, types and defaults, and direct writes from the receiver and activity still compile and behave as before. They simply do not notify, which is no worse than today. The long-press behaviour, the background and padding choice and the abstract methods are all untouched. The new names could in principle collide with a same-named member in a subclass, and that still has to be checked across the four message classes, but none of the subclass members I know of use these names.

The class comment needs one more sentence to mention the send state and the helpers. The field comments now say which helper clears each flag, and the onUpdateProgress comment says it also fires on send-state changes.

A test should pin down the full mapping of getSendState over all four flag combinations with isMyMsg true, plus the received-message case. It should check that each mark method leaves exactly the intended pair of flags and calls onUpdateProgress once on a recording listener, and does not throw without one. It should also check that retrySend calls reSendFailedMsg only from the failed state, returns the right boolean, and leaves the message in the sending state before the hook runs. A minimal anonymous subclass that counts reSendFailedMsg calls and records the state it observes is enough to cover this.

@@ -2,7 +2,9 @@
  * Abstract base for one piece of chat content. Subclasses parse themselves from a JSON array,
  * write themselves back as JSON, and build their list label and chat-row views. This class holds
  * the shared message state and picks the bubble background by sender. A long press passes the
- * message to changeListener for deletion.
+ * message to changeListener for deletion. Outgoing messages also expose a single send state
+ * derived from isStartSend and isSendFailed; the mark and retry helpers keep both flags
+ * consistent and tell changeListener about every send-state change.
  */
 package com.oblalor.im.data;
 
@@ -29,6 +31,13 @@
 	public static final int TYPE_ROOM = 3;
 	public static final int TYPE_PIC = 4;
 
+	/** Not sending: received content, a delivered message, or one not yet handed to the sender. */
+	public static final int SEND_STATE_IDLE = 0;
+	/** A send has started and has neither finished nor failed. */
+	public static final int SEND_STATE_SENDING = 1;
+	/** The last send attempt failed; the message may be retried. */
+	public static final int SEND_STATE_FAILED = 2;
+
 	public int imChatTableId;
 	public long answerTime;
 	/**
@@ -42,9 +51,63 @@
 	public String msgTips;
 	public int mType;
 	public int type;
+	/**
+	 * True while a send is in progress. Cleared by markSent and markFailed.
+	 */
 	public boolean isStartSend;
+	/**
+	 * True once the last send attempt failed. Cleared by markSending and markSent.
+	 */
 	public boolean isSendFailed = false;
 	public ChangeListener changeListener;
+
+	/**
+	 * Collapses isStartSend and isSendFailed into one of the SEND_STATE_ values. A failure wins
+	 * over a started send, and received messages are always idle.
+	 */
+	public int getSendState() {
+		if (!isMyMsg) {
+			return SEND_STATE_IDLE;
+		}
+		if (isSendFailed) {
+			return SEND_STATE_FAILED;
+		}
+		if (isStartSend) {
+			return SEND_STATE_SENDING;
+		}
+		return SEND_STATE_IDLE;
+	}
+
+	public boolean isSending() {
+		return getSendState() == SEND_STATE_SENDING;
+	}
+
+	public boolean canResend() {
+		return getSendState() == SEND_STATE_FAILED;
+	}
+
+	public void markSending() {
+		isStartSend = true;
+		isSendFailed = false;
+		notifySendStateChanged();
+	}
+
+	public void markSent() {
+		isStartSend = false;
+		isSendFailed = false;
+		notifySendStateChanged();
+	}
+
+	public void markFailed() {
+		isStartSend = false;
+		isSendFailed = true;
+		notifySendStateChanged();
+	}
+
+	private void notifySendStateChanged() {
+		if (changeListener != null)
+			changeListener.onUpdateProgress();
+	}
 
 	protected void setBackGroundForView(View v) {
 		if (isMyMsg) {
@@ -69,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Hook for subclasses that can send again. Normally reached through retrySend; an override
+	 * reports the outcome with markSent or markFailed.
+	 */
 	public void reSendFailedMsg() {
 
 	}
@@ -81,6 +148,19 @@
 		if (changeListener != null)
 			changeListener.onDeleteItem(IMMessage.this);
 		return false;
+	}
+
+	/**
+	 * Retries a failed outgoing message: marks it as sending and hands it to reSendFailedMsg.
+	 * Returns false without doing anything when the message is not in the failed state.
+	 */
+	public boolean retrySend() {
+		if (!canResend()) {
+			return false;
+		}
+		markSending();
+		reSendFailedMsg();
+		return true;
 	}
 
 	public abstract String toJson();
@@ -99,6 +179,10 @@
 
 	public static interface ChangeListener {
 
+		/**
+		 * Called when the message's display changes, including every send-state change made
+		 * through markSending, markSent, markFailed or retrySend.
+		 */
 		public void onUpdateProgress();
 
 		public void onDeleteItem(IMMessage msg);
